The slideshow is not safe at its end. With an empty list of slide names the screen starts without an image and the first paint fails. On a normal list, if the screen keeps receiving updates after the last slide, for example while the switch to the next screen is still pending, it can request that switch again. A key press or timeout can then step past the end of the slide arrays and crash. After the last slide the show should simply show the background and move on to the next screen exactly once, whatever the length of the list.

The screen keeps a `slideIndex` that `start()` sets to -1 before calling `loadNextSlide()` once. Each later advance, either on timeout or on a key press in `update()`, calls `loadNextSlide()` again. That method drops the current image, increments the index and returns false when `slideIndex == slideNames.length`. Only in that case does `update()` call `game.changeScreen(next)`. Otherwise it reads `frameDelays[slideIndex]` and `slideNames[slideIndex]`, loads the image and centres it.

The first weakness is the exact comparison. The end check only fires when the index lands precisely on the length. If `loadNextSlide()` runs again after it has already returned false, the index moves one past the length, the check no longer matches, and `frameDelays[slideIndex]` throws an index-out-of-bounds exception. That happens whenever `update()` runs again before the screen change takes effect and either the timer runs out or a key is seen. Whether `changeScreen` swaps screens at once or at the next frame is decided elsewhere. It is probably not guaranteed to be immediate, and nothing here protects against it not being.

Take a two-slide list. Slide 1 is showing at index 1. The timer passes `frameDuration`, the index becomes 2, 2 equals the length, false comes back, and `changeScreen(next)` is requested. If one more update arrives with a key down, `elapsed` is 0 so the timeout is not met, but `anyKeyPressed()` is. The index goes to 3, `3 == 2` is false, and `frameDelays[3]` throws. With the fix the index stays at 2, and because the show is already marked as finished, that extra update returns before it even asks about keys.

The second weakness is the empty list. `start()` ignores the return value of `loadNextSlide()`. With no names the index becomes 0, which equals the length 0, and `slideImage` stays null. `render()` then calls `g.drawImage` with a null image, which MIDP rejects with a NullPointerException. If rendering were somehow survived, the first advance would increment to 1, miss the `==` test and fail on the array read. So an empty list crashes no matter what.

The third, smaller one is that `render()` always draws `slideImage`. `loadNextSlide()` sets it to null before it knows whether there is a next slide. So in the window between the last slide and the screen change, a paint also hands null to `drawImage`.

I want one notion of "the show is over" and every entry point to respect it. The index check in `loadNextSlide()` becomes `>=`, and when it fires the index is pinned at `slideNames.length`. That way repeated calls stay harmless and the index never runs away. A private `finished` flag records that the change to `next` has been requested. A small private `finish()` sets it and calls `game.changeScreen(next)` only the first time. `start()` clears the flag along with the index, so a screen that is started again behaves like a fresh one.

In `update()` the flag is checked first, so nothing else happens once the show has handed off. Next comes a check for `slideIndex >= slideNames.length`. After `start()` that is only true for an empty list, and it leads straight to `finish()` without waiting `frameDuration` for a slide that does not exist. The existing timeout and key logic stays as it is, except that a false return from `loadNextSlide()` now goes through `finish()`. `render()` paints the background as before and draws the image only when there is one.

I considered calling `changeScreen` directly from `start()` for the empty case. That would change screens while the game is still busy starting this one, which could easily re-enter screen handling in a way this class cannot reason about. Deferring the hand-off to the first `update()` keeps the switch on the same path the normal end of the show uses. I also considered testing `slideImage != null` in `update()` instead of the index. But `clearAll()` nulls the image too, and I do not want a memory clear mid-show to read as "finished". The index is the honest record of progress.

Some things stay the same. The background-color sentinel handling, the garbage collection before each load, the centring arithmetic and the `elapsed > frameDuration` rule are untouched. So are the timing of a normal show and the single `changeScreen(next)` at its end. The one visible difference in rendering is that a frame painted after the last slide, or after `clearAll()`, shows only the background instead of throwing.

Edge cases are as follows. A one-slide list shows that slide, and on timeout the index goes to 1, false comes back and `finish()` runs once. An empty list ends on the first update. Repeated updates after the end do nothing, however many keys are pressed. Restarting with `start()` resets `finished`, `elapsed` and the index together, so the second run is identical to the first.

A test should pin down that a show with zero names can be started, rendered and updated without exceptions, and that it requests the next screen exactly once. It should also check that, on a short list, several extra updates with a key held after the last slide neither throw nor request the next screen a second time. The existing checks that the game reaches the slideshow screen should keep passing unchanged, since the normal flow does not change.

@@ -20,6 +20,10 @@
 
     public int[] frameDelays;
 
+    // Set once the show has run out of slides and the change to `next` has been requested, so
+    // it is requested only once even if more updates arrive before the switch takes effect.
+    private boolean finished;
+
     public SlideshowScreen(String[] frameNames, int frameDelay, Screen next)
     {
         this.slideNames = frameNames;
@@ -38,7 +42,9 @@
         elapsed = 0;
         // Starts at -1 so the first loadNextSlide call shows slide 0.
         slideIndex = -1;
+        finished = false;
 
+        // With an empty list this finds no slide; update() then moves on to `next` at once.
         loadNextSlide();
     }
 
@@ -52,13 +58,26 @@
     public final void render(Graphics g) throws Exception
     {
         game.paintBackground(g);
-        g.drawImage(slideImage, slideX, slideY, 20);
+        // Between the last slide and the switch to `next` there is no image, only the background.
+        if(slideImage != null)
+            g.drawImage(slideImage, slideX, slideY, 20);
     }
 
     // -------------------------------------------------------------------------------------------
 
     public final void update(int delta) throws Exception
     {
+        // Once the change to `next` has been requested, later updates leave the show alone.
+        if(finished)
+            return;
+
+        // No slide is on screen (the list was empty), so there is nothing to wait for.
+        if(slideIndex >= slideNames.length)
+        {
+            finish();
+            return;
+        }
+
         elapsed += delta;
         // With a 2000 ms duration, the slide advances once elapsed passes 2000, or sooner if a key
         // is pressed.
@@ -66,7 +85,7 @@
         {
             elapsed = 0;
             if(!loadNextSlide())
-                game.changeScreen(next);
+                finish();
         }
     }
 
@@ -81,9 +100,13 @@
 
         ++slideIndex;
 
-        // Past the last slide it returns false, and update() then changes to the next screen.
-        if(slideIndex == slideNames.length)
+        // Past the last slide it returns false, and update() then changes to the next screen. The
+        // index is held at the length so repeated calls never read past the end of the arrays.
+        if(slideIndex >= slideNames.length)
+        {
+            slideIndex = slideNames.length;
             return false;
+        }
 
         if(frameDelays[slideIndex] != GfxUtil.COLOR_MAGENTA)
             setBackColor(frameDelays[slideIndex]);
@@ -96,4 +119,16 @@
 
         return true;
     }
+
+    // -------------------------------------------------------------------------------------------
+
+    private void finish()
+    {
+        // Requests the change to `next` only the first time the show runs out of slides.
+        if(finished)
+            return;
+
+        finished = true;
+        game.changeScreen(next);
+    }
 }
